The battery info handed to a mini-program only says whether the device is charging, and a full battery is reported as charging too. A page therefore cannot show "fully charged", nor tell a slow USB connection from a wall adapter. Please add two strings to the result of both the callback and the synchronous call. chargeStatus should be charging, full, discharging, notCharging or unknown. chargeSource should be ac, usb, wireless, none or unknown. Pages can then word their battery hints correctly. batteryLevel and isCharging must keep their present meaning and values.

The result object currently has two entries, batteryLevel and isCharging. The second comes from getBatteryState, which reads EXTRA_STATUS from the battery intent and returns true for either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Everything else, including a missing extra that falls back to -1, becomes false. That is a reasonable yes or no answer, but it folds five platform states into two, and the intent's information about the power source is never read at all.

The loss shows on both sides of the flag. On the true side, a page cannot tell a battery that is still filling from one that is done. On the false side, a device running down, a device that is plugged in but not taking charge, and a device whose status is unknown all look alike. The platform already distinguishes these cases in the intent we hold, so the gap is only in what we pass on.

I don't want to solve this by narrowing isCharging to the charging state alone. The comment in getBatteryState says that counting a full battery is deliberate, and pages probably depend on it, for instance to decide whether heavy work is acceptable. Changing it would alter an existing answer without any signal to those pages. Adding entries beside it is compatible: a page that reads only the old two keys gets the same values as before.

For the format I prefer words over the raw platform integers. A page author shouldn't need to know that 5 means full on Android, and numbers would tie the bridge contract to one platform's constants. The entry batteryLevel is already a string, so string values fit the object. I name the keys chargeStatus and chargeSource; batteryStatus would be a confusing key, because that is what the local variable holding the whole intent is called.

The status mapping is one to one for the four known states, with "unknown" for anything else. That covers BATTERY_STATUS_UNKNOWN and the -1 default together, which is right, since a page can do nothing different with them. The source comes from EXTRA_PLUGGED, where the platform documents 0 as running on battery, so 0 becomes "none". A missing extra must not look like that, so its default is -1, which ends up as "unknown". Sources beyond AC, USB and wireless, such as the dock value in newer platform versions, also become "unknown"; naming that constant could require a higher compile SDK than the project uses, and I would have to check that first.

Take a phone with a full battery on a USB cable, so status is 5 and plugged is 2. Today the page gets isCharging true and nothing more, exactly what it gets at status 2 halfway through a charge. With the new entries it still gets isCharging true, plus chargeStatus "full" and chargeSource "usb". The halfway case gives "charging" and "usb", so the two are finally distinct.

Now take a device connected to a wall adapter that refuses to charge, perhaps because it is too hot: status 4, plugged 1. Today isCharging is false, the same as for an unplugged phone with status 3 and plugged 0. Afterwards the first reports "notCharging" with "ac" and the second "discharging" with "none", while isCharging remains false for both. A page can then explain why a connected phone isn't filling up.

Both new reads happen while the result is being filled, after getBatteryState has already used the same intent. If that intent were ever null, getBatteryState would throw first, as it does now, so the new reads bring no new way to fail. There is no second registration and no new permission to ask for, as the sticky intent carries both extras. The header comment needs updating, because it lists only two fields and says that only the charging flag is read from the intent. The comment about a full battery should also point to chargeStatus for the distinction.

A test should build intents with chosen extras and check the whole object. The four known statuses plus an absent one should pin chargeStatus, and isCharging should be asserted beside each of them, true only for charging and full. For the source, 0, 1, 2 and 4 should give the four known words, while an absent extra and an unlisted value such as 8 should both give "unknown". The absent case matters most, because a default of 0 would wrongly claim that the device is unplugged.

@@ -1,9 +1,9 @@
 /*
  * Reports battery status to the mini-program bridge. The callback variant and the synchronous
- * variant build the same JSON object, a string batteryLevel and a boolean isCharging, through one
- * shared helper. Registering a null receiver for ACTION_BATTERY_CHANGED returns the sticky battery
- * intent without subscribing to updates. Only the charging flag is read from that intent; the
- * level comes from the configured adapter service.
+ * variant build the same JSON object through one shared helper: the strings batteryLevel,
+ * chargeStatus and chargeSource and the boolean isCharging. Registering a null receiver for
+ * ACTION_BATTERY_CHANGED returns the sticky battery intent without subscribing to updates. The
+ * charging fields are read from that intent; the level comes from the configured adapter service.
  */
 package com.didi.dimina.container.bridge;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BatteryInfoSubJSBridge {
+    // Reported when the intent lacks the extra or holds a value without a name here.
+    private static final String CHARGE_UNKNOWN = "unknown";
+
     private final DMMina mDmMina;
 
     BatteryInfoSubJSBridge(DMMina dimina) {
@@ -55,6 +58,8 @@
         boolean batteryState = getBatteryState(batteryStatus);
         JSONUtil.put(jsonObject, "batteryLevel", batteryLevel);
         JSONUtil.put(jsonObject, "isCharging", batteryState);
+        JSONUtil.put(jsonObject, "chargeStatus", getChargeStatus(batteryStatus));
+        JSONUtil.put(jsonObject, "chargeSource", getChargeSource(batteryStatus));
         return jsonObject;
     }
 
@@ -63,8 +68,40 @@
         // 当前电池状态 (充电中 | 已充满)
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery also counts as charging; a missing status extra gives -1 and so false.
+        // chargeStatus tells the full and the charging state apart.
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
         return isCharging;
+    }
+
+    private String getChargeStatus(Intent batteryStatus) {
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return CHARGE_UNKNOWN;
+        }
+    }
+
+    private String getChargeSource(Intent batteryStatus) {
+        // 0 means running on battery, so a missing extra must not default to it.
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return CHARGE_UNKNOWN;
+        }
     }
 
     private String getBatteryLevel(Intent batteryStatus) {
